Tapping a row in the notification list does nothing: the row accepts the tap, but its handler is empty, and a screen has no way to learn which notification was chosen. Let a screen that shows the list opt in to hearing about taps. A tap on a row about a like, a comment or a liked comment should lead to the feed concerned, and a tap on any other row to the sender. A tap on the avatar should always lead to the sender. Screens that do not opt in must keep working unchanged.

The row's click handler is the gap. onBindViewHolder ends by giving holder.mainView a click listener whose lambda body is empty, so the row takes the tap and drops it. Neither the constructor's two parameters, context and payNotifications, nor the two fields offer a place where a screen could hand in something to be told. The user sees a list of things that happened and cannot get from any of them to the thing itself.

The adapter should not do the navigation itself. It holds a Context, so starting a screen from the lambda is technically within reach, but that would tie a class that binds rows to particular destinations, and every screen using it would get the same ones. Reporting the tap and leaving the destination to the owner keeps this class to its job. An interface nested in the adapter, OnNotificationClickListener, is enough for that, and it needs no new import.

One generic callback carrying only the notification would be the smallest contract, but it pushes work to the wrong side. The header comment says that the sentence and the icon are already chosen from the notification's type here, so this class knows what a row is about. If each screen had to map the type again to decide between a feed and an account, the meaning of a row would live in several places. I therefore want two callbacks, onFeedClick and onSenderClick, with the adapter picking between them.

The rule for a row is short. FEED_LIKE, FEED_COMMENT and FEED_COMMENT_LIKE are about a feed, so they go to onFeedClick. Everything else goes to onSenderClick, which covers a new follower and also any kind this adapter has no special treatment for. The sender is a sensible fallback, because each row names its sender whatever else it says. The alternative, ignoring taps on other kinds, would leave some rows dead with nothing to tell the user why.

The avatar deserves its own target. On a row about a comment, the row leads to the feed, and without a second target there would be no route to the person who wrote it. So a tap on holder.userImage always calls onSenderClick, whatever the type. Because the image gets its own click listener, it handles the tap itself and the row's listener does not run as well, so one tap gives exactly one callback. The view is probably nested in the main view, and the layout is worth a glance to confirm it.

Existing screens must not notice any of this. The two-argument constructor stays and passes null for the listener, and a new three-argument one accepts it. In dispatchRowClick a null listener means an immediate return, which is the same outcome as the empty lambda. The main view still gets its click listener on every bind, listener or no listener, so it remains clickable just as it is now.

The avatar needs more care on that point. Setting a click listener makes a view clickable, so wiring the image unconditionally would make it take touches away from the row and show up as a separate control to accessibility services, even on a screen that never asked for taps. I wire it only when notificationClickListener is not null. That check is also why I prefer the constructor to a setter: the field can be final, so the answer is the same for every bind of one adapter. With a setter, rows bound before the call would keep an inert avatar until they were bound again.

What to pass is the next question. A position looks natural for an adapter, but the class comment says that the list is held by reference and that the caller's additions and removals show up only after a notify call. Between the two, a position can point at a different element than the one on screen. The lambdas therefore hold the notification the row is bound to, and the callback receives that object. The user gets what the row displays, even if the list underneath has moved on.

Take a notification of type FEED_COMMENT. With the present lines, tapping its row runs an empty body and nothing follows; tapping its avatar has no handler of its own in this code. With the new lines and a listener supplied, the row tap reaches the switch in dispatchRowClick, matches FEED_COMMENT and calls onFeedClick once with that notification. The avatar tap on the same row calls onSenderClick once with the same object and never enters the switch.

Now take ACCOUNT_STARTED_FOLLOW. The row tap falls to the default branch and calls onSenderClick, and the avatar tap does the same, so both parts of that row agree. If the adapter is built with the two-argument constructor instead, the row tap finds a null listener and returns, and the avatar has no click listener at all. In that case the list responds to taps exactly as it does at present.

Recycling does not call for extra cleanup. Both click listeners are set again on every bind when a listener exists, so a reused holder always has lambdas for its new notification and not for the previous one. When no listener exists, the avatar of that adapter's holders is never wired, so there is nothing stale to clear. The comments need a small update too: the header should mention what happens to taps, and the class comment should say that an adapter without a listener ignores them.

A test should pin the mapping first: each of the three feed types gives one onFeedClick and no onSenderClick, and a follow gives the reverse. It should check that an avatar tap on a feed row gives only onSenderClick. It should rebind one holder from a feed notification to a follow and confirm that the second object arrives. Finally, it should build the adapter with two arguments, tap the row without an exception, and check that the avatar has no click listener.

@@ -3,7 +3,9 @@
  * avatar, a relative time and a sentence built from the sender's name. onCreateViewHolder inflates
  * a row, and the ViewHolder looks up its views once. On every bind, onBindViewHolder then chooses
  * the sentence and type icon from the notification's type. The adapter reads the list it was given
- * by index and never changes it.
+ * by index and never changes it. A tap on a row or on an avatar is passed to an optional listener.
+ * The adapter decides from the notification's type whether a row leads to a feed or to the sender;
+ * where the user is taken from there is up to the listener.
  */
 package it.bper.smartbperzone.pay.adapter;
 
@@ -30,15 +32,27 @@
 /**
  * The list is held by reference, so items the caller adds or removes show up only after the caller
  * calls one of the adapter's notify methods.
+ *
+ * <p>Without an {@link OnNotificationClickListener} the rows ignore taps.
  */
 public class PayNotificationAdapter extends RecyclerView.Adapter<PayNotificationAdapter.ViewHolder> {
 
     private Context context;
     private List<PayNotification> payNotifications;
+    private final OnNotificationClickListener notificationClickListener;
 
     public PayNotificationAdapter(Context context, List<PayNotification> payNotifications) {
+        this(context, payNotifications, null);
+    }
+
+    /**
+     * @param notificationClickListener told about taps on rows and avatars, or null to ignore them
+     */
+    public PayNotificationAdapter(Context context, List<PayNotification> payNotifications,
+                                  OnNotificationClickListener notificationClickListener) {
         this.context = context;
         this.payNotifications = payNotifications;
+        this.notificationClickListener = notificationClickListener;
     }
 
     @Override
@@ -93,14 +107,41 @@
                 break;
         }
 
-        holder.mainView.setOnClickListener(v -> {
+        // The lambdas keep the notification shown in the row, not its position: the caller may have
+        // changed the list since this bind, and the position could then mean another item.
+        holder.mainView.setOnClickListener(v -> dispatchRowClick(notification));
 
-        });
+        // A click listener makes the avatar clickable and so takes its taps away from the row. That
+        // is only wanted when there is somebody to tell about them.
+        if (notificationClickListener != null) {
+            holder.userImage.setOnClickListener(v -> notificationClickListener.onSenderClick(notification));
+        }
     }
 
     @Override
     public int getItemCount() {
         return payNotifications.size();
+    }
+
+    /**
+     * Tells the listener, if there is one, what the tapped row is about. Likes and comments are
+     * about a feed; a new follower and every other kind lead to the sender, whom each row names.
+     */
+    private void dispatchRowClick(PayNotification notification) {
+        if (notificationClickListener == null) {
+            return;
+        }
+
+        switch (PayNotificationType.get(notification.getType())) {
+            case FEED_LIKE:
+            case FEED_COMMENT:
+            case FEED_COMMENT_LIKE:
+                notificationClickListener.onFeedClick(notification);
+                break;
+            default:
+                notificationClickListener.onSenderClick(notification);
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +163,24 @@
             mainView = v.findViewById(R.id.main_view);
         }
     }
+
+    /**
+     * Receives the taps on the notification list. Each tap results in exactly one call.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called when a row about a liked feed, a commented feed or a liked comment is tapped.
+         *
+         * @param notification the notification shown in the tapped row
+         */
+        void onFeedClick(PayNotification notification);
+
+        /**
+         * Called when an avatar is tapped, or a row that is not about a feed.
+         *
+         * @param notification the notification shown in the tapped row
+         */
+        void onSenderClick(PayNotification notification);
+    }
 }
